Getting the installed packages returns a bare list, and that list can mean three different things: everything the package manager reports, only the packages found through MAIN activities when the installed-apps permission is missing, or nothing because the read failed. Harmony apps can also be dropped from it without the caller knowing. Anyone who concludes that a missing package is not installed can therefore be wrong. Let callers learn how complete a listing is and which installed apps were left out of it. Existing callers of getInstalledPackages must keep getting the list they get today.

getInstalledPackages answers with a List of PackageInfo and nothing else. The permission check decides whether that list comes from getPackagesFromSystem or getPackagesFromLauncher, and the choice is lost as soon as the method returns. A null context gives a new empty ArrayList, and a system read that never succeeds gives another one. From the outside these outcomes look alike, although they support very different conclusions.

The difference matters most for what is not in the list. If the full list lacks a package, that package is probably gone. If the launcher-based list lacks it, the package may just have no MAIN activity. If the list is empty because nothing could be read, its absence says nothing at all. A caller comparing a fresh listing with remembered state needs to know which case it is in before it treats something as uninstalled, and today it has no way to ask.

There is a second, smaller hole on the system path. When HarmonyUtils.isHarmonyAppInfo says yes for an entry, the entry is removed through the iterator and only a log line records its name. The app is installed, the caller does not see it, and the list looks as complete as before. Reporting only where the list came from would label such a result as full while some installed apps are silently missing, so the names taken out have to travel with the result too.

I want a small result object, PackageListing, holding the packages, the hidden names and a Coverage value of FULL, PARTIAL or FAILED. A new public method, listInstalledPackages, produces it. getInstalledPackages keeps its signature and becomes a call to the new method followed by getPackages. The provider that passes its flags to getInstalledPackages returns that result directly, so the type has to remain a plain List, and it does.

I considered a public method that only says whether the permission is held, leaving callers to combine it with the list. That splits one fact across two calls, and the permission can change between them. It also cannot express a failed read, because the permission may be present while the package manager still throws. The coverage has to be decided in the same pass that builds the list, by the code that knows which branch ran and whether it produced anything.

Returning null for a failed read would be shorter, but the closing comment in getPackagesFromSystem promises that this path never returns null, and existing callers probably depend on that. A boolean for completeness is also too coarse: it would merge the launcher list, which still proves the presence of what it contains, with a failure, which proves nothing. Three named values keep those apart, and each can say in its comment what an absence means.

Take a null context first. Under the present lines getInstalledPackages(null, 0) returns an empty ArrayList. Under the new lines it still returns a new empty ArrayList, now taken from a listing whose coverage is FAILED and whose hidden names are empty. I choose FAILED here because nothing was read, and a separate value for a bad argument would give callers nothing different to do.

Now suppose the permission is granted and every attempt to read the list throws. pkgInfos stays null, and today the caller gets a size of 0 with no further hint. With the new lines the packages are still a list of size 0, but getCoverage gives FAILED. Suppose instead that the read yields three packages and one of them is judged a harmony app to be filtered. The list has size 2 both before and after; the new listing adds FULL and a set with that one package name, so the caller can see that it is installed but withheld.

The launcher branch needs less work. It already returns a list, and everything that comes out of it is PARTIAL by nature, however many entries it holds. I therefore wrap its result where it is called and leave the method itself alone. getPackagesFromSystem is different: only it can tell a null result from a real one, and only it knows the names it drops, so it has to return the listing itself.

One case deserves a deliberate decision: the package manager could return an empty list without throwing. I report that as FULL, since the value reflects what the read did and not a guess about how plausible the content is. A caller that distrusts an empty full list can check its size. FULL also means all that the package manager reports to this app, and the platform may apply visibility rules of its own, so the comment speaks of the package manager's list and not of every package on the device.

The list inside the listing is the same mutable object that getInstalledPackages hands out today. Wrapping it as unmodifiable would be tidier for new callers, but it would break anyone who sorts or trims the result of the old method, so I leave it as it is. The constructor is private, so listings are only made inside this class, and PackageListing has no setters. The closing comment about exhausted retries and the file header both need a few words so that they describe the new outcome.

Tests should pin the compatibility first: getInstalledPackages gives the same entries in the same order as listInstalledPackages does through getPackages, and an empty, non-null list for a null context. Then each coverage value needs a case: permission denied gives PARTIAL, a package manager that always throws gives FAILED, and one that throws once and then answers gives FULL. A last case should have an entry filtered out and check that its name is in getHiddenNames and absent from the packages, while an ordinary entry appears only in the packages.

@@ -3,7 +3,8 @@
  * permission check passes and otherwise from launchable MAIN activities. It also looks up a single
  * package with signatures and metadata. Lookup failures are logged and turned into empty lists,
  * dropped entries or a null result. Calls to getInstalledPackages are serialized on a shared lock,
- * with retries.
+ * with retries. A listing can also be asked how complete it is, for callers that draw conclusions
+ * from a package being absent.
  */
 package com.tortetia.litegames;
 
@@ -28,10 +29,61 @@
      */
     private static final byte[] LOCK = new byte[0];
 
+    /**
+     * How much a listing can say about packages that are not in it.
+     */
+    public enum Coverage {
+        /** The package manager gave its list. Only the hidden names were taken out of it. */
+        FULL,
+
+        /** Only packages with MAIN activities and a few fixed names were looked up. */
+        PARTIAL,
+
+        /** Nothing could be read, so the empty list says nothing about what is installed. */
+        FAILED
+    }
+
+    /**
+     * The packages found by listInstalledPackages, together with how complete they are.
+     */
+    public static final class PackageListing {
+        private final List<PackageInfo> packages;
+        private final Set<String> hiddenNames;
+        private final Coverage coverage;
+
+        private PackageListing(List<PackageInfo> packages, Set<String> hiddenNames, Coverage coverage) {
+            this.packages = packages;
+            this.hiddenNames = hiddenNames;
+            this.coverage = coverage;
+        }
+
+        /** The same list that getInstalledPackages returns, never null. */
+        public List<PackageInfo> getPackages() {
+            return packages;
+        }
+
+        /** Names of installed harmony apps that were filtered out of the list, never null. */
+        public Set<String> getHiddenNames() {
+            return hiddenNames;
+        }
+
+        public Coverage getCoverage() {
+            return coverage;
+        }
+    }
+
     public static List<PackageInfo> getInstalledPackages(Context ctx, int flag) {
-        // A null context yields a new empty list, not null.
+        return listInstalledPackages(ctx, flag).getPackages();
+    }
+
+    /**
+     * Lists the same packages as getInstalledPackages and tells how complete the list is. Check the
+     * coverage and the hidden names before treating a missing package as not installed.
+     */
+    public static PackageListing listInstalledPackages(Context ctx, int flag) {
+        // A null context yields a new empty list marked FAILED, not null.
         if (ctx == null) {
-            return new ArrayList<>();
+            return new PackageListing(new ArrayList<PackageInfo>(), new HashSet<String>(), Coverage.FAILED);
         }
 
         // The installed-apps permission decides the source: the full package manager list, or only packages that have
@@ -39,7 +91,7 @@
         if (com.huawei.appgallery.installation.deviceinstallationinfos.api.InstallListPermChecker.hasInstalledAppsPermission(ctx)) {
             return getPackagesFromSystem(ctx, flag);
         } else {
-            return getPackagesFromLauncher(ctx, flag);
+            return new PackageListing(getPackagesFromLauncher(ctx, flag), new HashSet<String>(), Coverage.PARTIAL);
         }
     }
 
@@ -108,7 +160,8 @@
         return ret;
     }
 
-    private static List<PackageInfo> getPackagesFromSystem(Context context, int flag) {
+    private static PackageListing getPackagesFromSystem(Context context, int flag) {
+        Set<String> hiddenNames = new HashSet<String>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pkgInfos = null;
         // One first attempt plus up to three retries. Each failure increments retryCount, and
@@ -143,16 +196,17 @@
                     if (HarmonyUtils.isHarmonyAppInfo(context, null, each)) {
                         DeviceInstallationInfosType.INSTANCE.i("PackageKitInternal", "harmony app removed: " + each.packageName);
                         iter.remove();
+                        hiddenNames.add(each.packageName);
                     }
                 }
             }
         }
 
-        // A null result from exhausted retries becomes an empty list, so this path never returns
-        // null.
+        // A null result from exhausted retries becomes an empty list marked FAILED, so this path
+        // never returns null and the failure can be told from a list that was read.
         if (pkgInfos == null) {
-            pkgInfos = new ArrayList<PackageInfo>();
-        }
-        return pkgInfos;
+            return new PackageListing(new ArrayList<PackageInfo>(), hiddenNames, Coverage.FAILED);
+        }
+        return new PackageListing(pkgInfos, hiddenNames, Coverage.FULL);
     }
 }
